The PDF checks for peripheral movements can pass on the wrong document. After sharing a draft, the test accepts any link ending in .pdf, so handing out the finished movement's file would go unnoticed, and so would a draft shared without its watermark. The viewer link is never tied to the file that gets inspected either. Viewing is only tried on the finished movement, and saving and sharing only on the draft. We want view, save and share each checked for both states, with the right movement's file and the red watermark on drafts only.

The PDF test exists to show that each menu action delivers the right document, with a red BORRADOR watermark on a draft and none on a finished movement. Its checks are strong in the middle and weak at the ends. The bytes go through revisar, which returns the number of inked pages and the number of red pixels, but the links that leave the app are barely examined.

The clearest fault is in the share step. After Compartir PDF on card 1, the draft, the test checks that the action is ACTION_SEND and that the stream URI ends in .pdf. By then the compartir folder already holds the finished movement's PDF, because Ver PDF on card 0 has just put it there and the test has read it from that folder. A share action that returned that earlier file would satisfy both assertions.

An example makes this concrete. Suppose the stream's last segment is PM-ST-013_Cl.pdf, the finished movement's name. The present check evaluates endsWith(".pdf"), gets true and passes. With the new check the name must start with PM-ST-013_Ho, the comparison is false, and the test fails with the unexpected link in its message. A correct name such as PM-ST-013_Ho.pdf passes that step, and then the file behind it is read and must carry red pixels.

The view step has a milder version of the same gap. It checks the action and the type of the intent, then finds a file in the folder by its PM-ST-013_Cl prefix and inspects that one. Nothing says that the intent points at that file. The viewer could receive a link to something else while the test judges a perfectly good PDF beside it. Comparing ver.data's last path segment with pdf.name closes this without giving up the single lookup, which also guards against two matching files.

The third gap is coverage. View runs only for the finished movement, and save and share run only for the draft. The decision to draw the watermark could go wrong in one action alone. If saving the finished movement produced one inked page and 500 red pixels, no present line would notice, because that combination is never exercised. The same bytes passed to the new judgement as a finished document fail, since the expected red count is 0 and the actual one is 500.

I keep revisar as it is and put the verdict in a small helper, comprobar, which takes the bytes and whether the document is a draft. At least one inked page is required either way. A draft then needs more than zero red pixels, and a finished document needs exactly zero. These are the bounds the test already uses, so nothing gets looser. The gain is that six actions can share one rule, and a failure says which half of it broke instead of reporting a bare false from a combined condition.

For links I add compartido, which takes the URI and the first letters of the client's name. It checks the last path segment against the PM-ST-013 prefix and the .pdf ending, then reads the file of that name from the compartir folder. I considered looking up the draft by prefix in the folder, as the view step does for the finished movement, but that would repeat the original mistake: it would judge a file that happens to be there and not the one handed over. The link has to choose the file.

Reading through the content resolver is the other obvious route. I prefer the folder because the test already treats it as the place where these PDFs live, and the file name is needed anyway to tell the movements apart. This relies on the link's last segment being the plain file name, which is probably how the app's provider builds it. A null URI becomes an empty name and fails the assertion cleanly, so it does not surface as an odd read error.

The Ho prefix is an inference too. The finished movement's file starts with PM-ST-013_ followed by the first two letters of its client, so the draft's file probably follows the same pattern. Two letters are enough to separate the two seeded clients, and staying short avoids depending on how accents or spaces are turned into a file name. I also expect the share intent to be typed application/pdf, as the view intent is. That is likewise probable and needs confirming when the test runs.

The missing combinations go into two new tests, so the existing one keeps its sequence. One views the draft first and the finished movement second, so both files are in the folder when the second link is judged, and a link stuck on the first document is caught. The other saves and then shares the finished movement and requires both results to be free of red. There the share is the first action that fills the folder with that document, so it cannot lean on a leftover from Ver PDF. The save target has its own file name, distinct from the draft's guardado.pdf.

One limit stays on purpose. revisar adds up red pixels over all pages, so a draft of several pages with the mark on only one of them would still pass. Requiring the mark on every page would depend on how the document is laid out, which has to be checked first, and it is a different question from whether the right document is delivered. The present colour threshold also stays, since the finished PDF is already expected to give zero under it.

What the tests should pin down is therefore three actions by two states: the link names the right movement wherever there is a link, the bytes have ink, and red appears exactly when the movement is a draft. The comment at the top says that revisar judges the bytes, which stops being accurate once comprobar gives the verdict, so it has to describe the split. No production behaviour is touched, and no new import is needed because Uri, File and the two assertions are already in use here.

@@ -3,7 +3,9 @@
  * and a signature, then copying, editing and deleting, then the PDF actions. prepararDatos seeds
  * an equipment record with its brand plus two saved movements before the app starts. Each test
  * therefore opens a list of two cards, newest first, over a prefs list kept in insertion order.
- * PDF bytes are judged by revisar, which counts the inked pages and the red watermark pixels.
+ * PDF bytes are measured by revisar, which counts the inked pages and the red watermark pixels,
+ * and judged by comprobar, which wants the watermark on drafts only. Links handed to other apps
+ * are read through compartido, which ties each one to the file of the expected movement.
  */
 package com.example.reporteservicio
 
@@ -133,6 +135,25 @@
     private fun revisar(bytes: ByteArray) =
         paginasConTinta(bytes) to paginasPdf(bytes).sumOf { pixeles(it, 3) { r, g, b -> r - g > 20 && r - b > 20 } }
 
+    /** Exige tinta y que la marca de agua aparezca solo en los borradores. */
+    private fun comprobar(bytes: ByteArray, borrador: Boolean) {
+        val (tinta, rojos) = revisar(bytes)
+        assertTrue("PDF sin tinta", tinta >= 1)
+        if (borrador) {
+            assertTrue("Borrador sin marca de agua", rojos > 0)
+        } else {
+            assertEquals("Finalizado con marca de agua", 0, rojos)
+        }
+    }
+
+    /** Bytes del PDF al que apunta [uri]; su nombre debe llevar el cliente que empieza por [cliente]. */
+    private fun compartido(uri: Uri?, cliente: String): ByteArray {
+        // Both movements can leave a file in compartir, so the link itself picks the one to read.
+        val nombre = uri?.lastPathSegment.orEmpty()
+        assertTrue("Enlace inesperado: $uri", nombre.startsWith("PM-ST-013_$cliente") && nombre.endsWith(".pdf"))
+        return File(File(ctx.cacheDir, "compartir"), nombre).readBytes()
+    }
+
     @Test
     fun pdfVerGuardarYCompartirConBorrador() {
         abrirMenu("Movimiento de periféricos")
@@ -143,9 +164,9 @@
         // The shared file is found by its PM-ST-013_Cl prefix; single fails if more than one file
         // matches.
         val pdf = File(ctx.cacheDir, "compartir").listFiles()!!.single { it.name.startsWith("PM-ST-013_Cl") }
-        val (tinta, rojos) = revisar(pdf.readBytes())
-        assertTrue(tinta >= 1)
-        assertEquals(0, rojos)
+        // The viewer must receive that same file, not just some PDF.
+        assertEquals(pdf.name, ver.data?.lastPathSegment)
+        comprobar(pdf.readBytes(), borrador = false)
         pdf.copyTo(File("target/movimiento.pdf"), overwrite = true)
 
         // Hospital Sur is a draft exported through the picker to destino; the file must have ink
@@ -154,13 +175,48 @@
         val destino = File(ctx.cacheDir, "guardado.pdf")
         responder(destino)
         compose.waitForIdle()
-        val borrador = revisar(destino.readBytes())
-        assertTrue(borrador.first >= 1 && borrador.second > 0)
+        comprobar(destino.readBytes(), borrador = true)
 
         menuPdf(1, "Compartir PDF")
         val compartir = elegido(sa.nextStartedActivity)
-        assertEquals(Intent.ACTION_SEND, compartir.action)
+        assertEquals(Intent.ACTION_SEND to "application/pdf", compartir.action to compartir.type)
         // The shared stream URI must end in .pdf.
-        assertTrue(compartir.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString().endsWith(".pdf"))
+        val enviado = compartir.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        assertTrue(enviado.toString().endsWith(".pdf"))
+        // The finished movement's PDF is still in compartir from Ver PDF, so the link must be
+        // shown to lead to the draft.
+        comprobar(compartido(enviado, "Ho"), borrador = true)
+    }
+
+    @Test
+    fun pdfVerDistingueBorradorDeFinalizado() {
+        abrirMenu("Movimiento de periféricos")
+        // Tarjeta 1: borrador, con marca de agua.
+        menuPdf(1, "Ver PDF")
+        val verBorrador = elegido(sa.nextStartedActivity)
+        assertEquals(Intent.ACTION_VIEW to "application/pdf", verBorrador.action to verBorrador.type)
+        comprobar(compartido(verBorrador.data, "Ho"), borrador = true)
+
+        // Tarjeta 0: finalizado. The draft's file is already there and must not be shown again.
+        menuPdf(0, "Ver PDF")
+        val verFinal = elegido(sa.nextStartedActivity)
+        assertEquals(Intent.ACTION_VIEW to "application/pdf", verFinal.action to verFinal.type)
+        comprobar(compartido(verFinal.data, "Cl"), borrador = false)
+    }
+
+    @Test
+    fun pdfFinalizadoSeGuardaYComparteSinMarca() {
+        abrirMenu("Movimiento de periféricos")
+        // Tarjeta 0: finalizado, sin marca de agua por ninguna de las dos vías.
+        menuPdf(0, "Guardar/Exportar PDF")
+        val destino = File(ctx.cacheDir, "guardado_final.pdf")
+        responder(destino)
+        compose.waitForIdle()
+        comprobar(destino.readBytes(), borrador = false)
+
+        menuPdf(0, "Compartir PDF")
+        val compartir = elegido(sa.nextStartedActivity)
+        assertEquals(Intent.ACTION_SEND to "application/pdf", compartir.action to compartir.type)
+        comprobar(compartido(compartir.getParcelableExtra<Uri>(Intent.EXTRA_STREAM), "Cl"), borrador = false)
     }
 }
